A translation request is sent exactly once. If that single attempt fails or comes back empty, the user is told about a network error, even when the connection only dropped for a moment and asking again would probably work. Callers should be able to ask for a number of extra attempts before the error is reported, with a short, growing wait between them. A request that the server refuses with a 4xx status should not be repeated, and a stop or cancel should end the waiting promptly. Callers that ask for nothing must keep today's single attempt.

Today doInBackground is a single line: it casts its argument and returns whatever translate gives. The header comment spells out what follows from that. A failed request or an empty reply becomes null, and showResult reports null as a network error. Nothing stands between the first failure and the error, so a connection that drops for half a second costs the user the whole translation. On a phone that moves between networks this is an ordinary event, and repeating the request by hand is the only remedy.

The natural place for repeating is doInBackground, not translate. translate already stands for one request: it checks the stopped flag, sends the form and returns a body or null. If I put a loop inside it, I would have to wrap its connection handling and make its early returns mean two things. With the loop outside, each attempt is a complete call with its own connection, and null keeps the meaning the header gives it. The cast to String[] stays as it is and simply happens once before the first attempt.

The number of extra attempts has to be an option. Waiting and repeating makes a failure take longer to surface, and I do not want to impose that on callers who probably expect a quick error. The constructor is public and already takes six arguments, so I leave its signature alone and add a setter, setExtraAttempts, with a default of 0. It has to be called before the task is executed, and its comment says so. A negative count makes no sense and is answered with an IllegalArgumentException, not quietly treated as zero.

Not every null deserves another try. When the server answers with a 4xx status, it has understood the request and turned it down, and the same text sent a second later will most likely meet the same answer. From the return value alone that case looks like a dropped connection, so translate has to leave a hint. After connect() I read the response code and record in a field whether it lies from 400 up to but not including 500. The field is cleared at the start of each call, so one attempt cannot colour the next.

Reading the code there does not disturb the existing flow. The body has already been written, and getInputStream follows immediately and throws for such a status as it does today. If the connection fails while the code is being read, the exception leaves the field false and the failure counts as repeatable. A 5xx status also stays repeatable, since server trouble is often brief. The 4xx range does include a few statuses, such as 408 and 429, that may pass with time. I still treat the whole range as final, because a wait of a second or two is a poor answer to rate limiting and one rule is easier to reason about.

The wait needs care because of the stopped flag. A plain sleep of several seconds would leave a user who presses stop without any reaction until it ended. I therefore sleep in steps of 100 ms and look at the flag and at isCancelled() before each step and once more at the end. If either is set, the loop ends with null, and showResult goes to onStopped for a stop as it does now. An interrupt, which is what cancel(true) produces, ends the wait too.

The stopped condition is currently written out in full both in translate and in showResult, and the wait would need it again. I move it into a small isStopped helper with exactly the same expression and use it everywhere, so the three places cannot drift apart.

Take a task with two extra attempts whose first request times out and whose second returns a body. Under the present lines, translate returns null once and that null goes straight to showResult as a network error. Under the new lines the loop sees null, waits 1000 ms, calls translate again and returns the body. If the second request fails as well, the next wait is 2000 ms, and only after a third null does the error appear. With a status of 403 and the same setting, there is one request and no wait.

One cost is that the background thread stays occupied during the waits. If other tasks share a serial executor, they start later, which is another reason to keep the default at 0 and let the caller choose a small number.

A test should pin down the count of calls to translate, which is protected and can be overridden in a subclass. With the default and a null result there is exactly one call. With two extra attempts and constant nulls there are three, and a body on the second call ends the loop there. Setting the stopped flag during a wait should prevent any further call. The refused case needs a local server that answers 403 and counts requests.

@@ -1,7 +1,8 @@
 /*
  * Runs one text translation on a background thread by posting form data to a remote endpoint, then
  * hands the outcome to a callback on the main thread. AsyncTask calls doInBackground, which runs
- * translate; its returned body, or null, reaches onPostExecute and then showResult. Both steps
+ * translate, and runs it again after a failure as often as setExtraAttempts allows; the body from
+ * the last run, or null, reaches onPostExecute and then showResult. Both steps
  * check the stopped flag of the current TranslateActivity instance, so a stop that arrives during
  * the request yields onStopped instead of a result. A failed request or an empty reply becomes
  * null, which showResult reports as a network error.
@@ -31,6 +32,13 @@
 	private String userAgent;
 	private Translator.TranslateCallback callback;
 	private Context context;
+	// Wait in milliseconds before the first extra attempt; each later wait is longer by the same amount
+	private static final long RETRY_DELAY = 1000;
+	// Length in milliseconds of one step of that wait
+	private static final long PAUSE_STEP = 100;
+	private int extraAttempts = 0;
+	// Set by translate when the server refuses the request, so that repeating it is pointless
+	private boolean refused = false;
 	
 	public TranslateTask(Context context, String from, String to, String text, String userAgent, Translator.TranslateCallback callback) {
 		this.context = context;
@@ -49,9 +57,23 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 	
+	/**
+	 * Sets how many more times a failed request is sent before the failure is reported. The default
+	 * of 0 sends it only once. Has to be called before the task is executed.
+	 */
+	public void setExtraAttempts(int count) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		extraAttempts = count;
+	}
+	
+	private boolean isStopped() {
+		return TranslateActivity.getInstance() != null && TranslateActivity.getInstance().stopped;
+	}
+	
 	protected String translate(String... params) {
+		refused = false;
 		// Skip the request when the translation has been stopped
-		if (TranslateActivity.getInstance() != null && TranslateActivity.getInstance().stopped) return null;
+		if (isStopped()) return null;
 		HttpURLConnection httpConn = null;
 		InputStream is = null;
 		BufferedReader reader = null;
@@ -78,6 +100,9 @@
 			// the body has been sent.
 			httpConn.getOutputStream().write(postData);
 			httpConn.connect();
+			// With a 4xx status the server turns the request down, and getInputStream throws
+			int status = httpConn.getResponseCode();
+			refused = status >= 400 && status < 500;
 			is = httpConn.getInputStream();
 			if (is == null) return null;
 			StringBuffer buffer = new StringBuffer();
@@ -109,7 +134,7 @@
 	}
 	
 	protected void showResult(String result) {
-		if (TranslateActivity.getInstance() != null && TranslateActivity.getInstance().stopped) {
+		if (isStopped()) {
 			callback.onStopped();
 			return;
 		}
@@ -138,7 +163,29 @@
 	
 	@Override
 	protected Object doInBackground(Object[] p1) {
-		return translate((String[]) p1);
+		String[] params = (String[]) p1;
+		String result = translate(params);
+		for (int i = 1; i <= extraAttempts && result == null; i++) {
+			if (refused || !pause(i * RETRY_DELAY)) break;
+			result = translate(params);
+		}
+		return result;
+	}
+	
+	/**
+	 * Waits before an extra attempt, in short steps so that a stop is noticed early. Returns false
+	 * when the task has been stopped or cancelled and no further attempt should follow.
+	 */
+	private boolean pause(long millis) {
+		for (long left = millis; left > 0; left -= PAUSE_STEP) {
+			if (isStopped() || isCancelled()) return false;
+			try {
+				Thread.sleep(PAUSE_STEP);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !isStopped() && !isCancelled();
 	}
 
 	@Override
